The title bar is set up by two nearly identical `initHead` overloads that differ only in which message icon they show. The second one takes a `status` string it never reads, and the remind-count callback picks an overload through an if/else. Any change to the title click behaviour must be made twice. One setup path should choose the icon from whether unread messages exist, with unchanged behaviour.

Today the fragment has two `initHead` methods. The one-argument version calls `InitTitleLayout.getInstance().initByFragment` with `R.drawable.ic_title_right_message`. The two-argument version makes the same call with `R.drawable.ic_title_right_message_have`. Each builds its own anonymous `View.OnClickListener` that logs and starts `RemindActivity`, and then sets `tvHeadTitle`. The second parameter, `status`, is ignored, as its own Javadoc admits. The remind-count callback chooses between them with `if (bean.getCount().equals("0")) initHead("业务报表") else initHead("业务报表", "1")`. The "1" is a meaningless token that only serves to pick the overload. The real input is a yes/no question, and a string stands in for it.

I want a single method that takes the title and a boolean for unread messages, and derives the drawable from it. The click listener then exists once. The one-argument `initHead(String)` stays, because `onCreateView` calls it with the plain title. It becomes a thin delegate that passes `false`. The callback collapses to one call that passes `!bean.getCount().equals("0")`. The existing comment above it, which says "0" gives the plain icon and anything else gives the unread icon, stays accurate.

I considered passing the drawable id straight in from the callback. That would still leave call sites knowing about resource ids, and a boolean expresses the actual condition. I also considered keeping a `String status` parameter to preserve the signature. The method is private and the only caller passes a dummy "1", so nothing outside the class depends on it. Changing the type to boolean removes the unused parameter instead of documenting it.

Behaviour must not move. With a count of "0", the old code calls the one-argument overload and shows `ic_title_right_message`. The new code evaluates `!"0".equals("0")` as false and shows the same drawable. With a count of "5", the old code goes through the else branch to `ic_title_right_message_have`. The new code passes true and selects the same drawable. The title text and the click target are identical in both cases. Edge cases carry over unchanged. A null `getCount()` throws a `NullPointerException` on `.equals` exactly as before, and a null bean still skips the call because the surrounding `if (bean != null)` is untouched.

Nothing outside the class calls these private methods. Construction of the fragment from the activity and the pager test that checks the third page's type are unaffected. A test, likely Robolectric-based like the existing screen test, should pin down two things. After a remind response with count "0", the right title button shows the plain message icon. After a response with a non-zero count, it shows the unread icon. In both cases, clicking it still opens `RemindActivity`.

@@ -165,28 +165,17 @@
 
     /*---------------------------------- initHead --------------------------------------*/
     private void initHead(String title) {
+        initHead(title, false);
+    }
+
+    /**
+     * Sets up the title bar; hasUnread selects the icon that marks unread messages.
+     */
+    private void initHead(String title, boolean hasUnread) {
+        int rightIcon = hasUnread ? R.drawable.ic_title_right_message_have : R.drawable.ic_title_right_message;
         InitTitleLayout.getInstance()
                 .initByFragment(mView,
-                        title, null, R.drawable.ic_title_right_message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtil.e("----------------Hit -Message--", "------------Message---");
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), RemindActivity.class);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-        tvHeadTitle.setText(title);
-    }
-
-    /**
-     * The status argument is unused; this overload differs only in the icon that marks unread
-     * messages.
-     */
-    private void initHead(String title, final String status) {
-        InitTitleLayout.getInstance()
-                .initByFragment(mView,
-                        title, null, R.drawable.ic_title_right_message_have, new View.OnClickListener() {
+                        title, null, rightIcon, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LogUtil.e("----------------Hit -Message--", "------------Message---");
@@ -311,11 +300,7 @@
                         if (bean != null) {
                             // getCount() "0" shows the plain message icon; any other value shows
                             // the icon that marks unread messages.
-                            if (bean.getCount().equals("0")) {
-                                initHead("业务报表");
-                            } else {
-                                initHead("业务报表", "1");
-                            }
+                            initHead("业务报表", !bean.getCount().equals("0"));
                         }
                         dismissLoadingDialog();
                     }
